The browse tests check how many rows land in the list, but only the start page also checks that its rows are distinct. No test checks that the stream addresses point at the site under test. The retry test also points the shared site address at a dead port and never puts it back. Whatever runs after it in the same JVM inherits that address.

Every loaded page should be checked for distinct tracks and for stream addresses on the site. The site address should be restored after each test. A further case should check that a search and a drawer category each replace the other's rows.

Each test starts PlanA through Host.start() and then looks at plan.tracks and plan.page. The row layout is described at the top of the class. Index 5 is unique per track, and index 2 holds the stream address under TempDB.domain. Only the start page test uses any of that. It counts distinct index-5 values for 40 rows and again for 44. The drawer test only checks the row titles, and the dropped-page test and the search test only compare plan.tracks.size() against a number. The second documented property, that every row's stream lives under the site address, is asserted nowhere beyond the single exact-match row 0 on the start page.

A page that repeated rows, or a row whose address was built from some other base, would pass every category and search check as long as the count came out right. For a player that is the part that matters, because the address in index 2 is what gets streamed.

I want one private helper, assertRows(count), that states all three properties together. It checks that the list holds exactly count rows, that the index-5 ids give count distinct values, and that every row[2] starts with TempDB.domain followed by a slash.

For the start page, row 0 is TempDB.domain + "/music/1.mp3". Today that row passes the exact array check, and the other 39 rows are only counted. With the helper, all 40 must also be distinct and lie under the site address, and later all 44. Someone could add a stream prefix check next to each existing count instead. That would repeat the same stream expression in half a dozen places, so a helper reads better.

The helper never weakens a check. In the start test the separate size assertion and the exact row 0 comparison stay. Only the two distinct-count lines become helper calls, and since the helper includes that same count, nothing is lost. In the drop test, assertEquals(12, plan.tracks.size()) becomes assertRows(12), which still demands 12 rows. In the search test, assertEquals(5, plan.tracks.size()) becomes assertRows(5) after the drain. The plan.page and dialog assertions next to each of these stay as they are.

Two calls are purely additions. One is assertRows(16) after the Electronics title check. The other is assertRows(21) right after the wait for the twenty-first "night" row. That second call pins down that the row fetched past the footer is new and not a copy of one of the first 20.

The helper reads TempDB.domain at the moment it runs. That makes the second weakness matter more. emptyOrFailedPageShowsTheRetryDialog sets the static TempDB.domain to "http://127.0.0.1:1" to force a failure, and nothing in the class sets it back. Host.start() may well reset the address for each test, and that is probably why the other tests pass today, but it still has to be checked. If it does not, a later test, or another test class in the same run, would fetch from a port where nothing listens. It would also compare prefixes against the dead address.

I save TempDB.domain in a field right after Host.start() returns and put it back in an @After method. Saving after start rather than before captures the working address either way. If Host.start() sets it, I keep that value. If something set it earlier, I keep that instead.

A try/finally inside the retry test would also work. But it would only protect that one test, and anyone adding another failure case would have to remember the same pattern. A class-level @After covers every test. I also extend the dead-address comment in the retry test so a reader knows the value does not outlive the test.

The retry test itself keeps assertEquals(0, plan.tracks.size()) as written. The helper would pass there too, vacuously, with zero rows. There is nothing to gain, and at that point TempDB.domain is the dead address, which would make a prefix check misleading to read.

The new case covers switching between the two ways of filling the list, which no test does yet. The drawer tests only go category to category, and the search test only goes search to search. The new test opens Electronics and waits for 16 rows. It then searches "harbor", drains, and expects assertRows(5) with plan.page equal to 5. Finally it picks Pop through Host.drawer(plan, 6), drains, and expects assertRows(12) with plan.page equal to 12.

Every number in that case already holds elsewhere in the class. Electronics gives 16, "harbor" gives 5 with page 5, and Pop gives 12 with page 12. The case therefore only adds the claim that neither source appends to or keeps the other's rows.

If a search appended to the category list instead of replacing it, the list would hold 21 rows and the wait for 5 would time out. If the drawer kept search rows, the count of 12 would fail. The drain after each step, as in the other tests, makes sure no late result from the previous source is still queued when the counts are read.

The imports need org.junit.After. Everything else the new lines call already appears in the class in the same form: Host.drawer, Host.waitFor, Host.drain, search, TempDB.domain, and the stream calls on plan.tracks.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,18 @@
 public class BrowseTest {
 
     private PlanA plan;
+    /** The working site address, put back after each test because the retry test points it elsewhere. */
+    private String siteDomain;
 
     @Before
     public void launch() throws IOException {
         plan = Host.start().get();
+        siteDomain = TempDB.domain;
+    }
+
+    @After
+    public void restoreDomain() {
+        TempDB.domain = siteDomain;
     }
 
     /**
@@ -43,20 +52,31 @@
         ((SearchView) plan.toolbar.getMenu().findItem(R.id.menuSearch).getActionView()).setQuery(query, true);
     }
 
+    /**
+     * The list holds exactly count rows, no track appears twice, and every stream address lies
+     * under the site the test runs against.
+     */
+    private void assertRows(int count) {
+        assertEquals(count, plan.tracks.size());
+        assertEquals(count, plan.tracks.stream().map(row -> row[5]).distinct().count());
+        assertTrue(plan.tracks.stream().allMatch(row -> row[2].startsWith(TempDB.domain + "/")));
+    }
+
     @Test
     public void startPageRowsThenTheNextPageAtTheFooter() {
         // The first layout shows only the footer, so the start asks for the second page by itself.
         assertEquals(40, plan.tracks.size());
         assertArrayEquals(new String[]{"Night Express", "Midnight Train", TempDB.domain + "/music/1.mp3", "", "04:37\n\n128 kbps", "1"},
                 plan.tracks.get(0));
-        // Forty distinct ids prove the second page does not repeat the first.
-        assertEquals(40, plan.tracks.stream().map(row -> row[5]).distinct().count());
+        // Forty distinct ids prove the second page does not repeat the first, and every stream
+        // address lies under the site.
+        assertRows(40);
 
         // Scrolling to row 39 brings the footer into view, which fetches the next page; the site
         // has 4 more rows, giving 44.
         plan.listView.setSelection(39);
         Host.waitFor(() -> plan.tracks.size() == 44);
-        assertEquals(44, plan.tracks.stream().map(row -> row[5]).distinct().count());
+        assertRows(44);
     }
 
     @Test
@@ -70,6 +90,7 @@
 
         Host.waitFor(() -> plan.tracks.size() == 16);
         assertTrue(plan.tracks.stream().allMatch(row -> row[0].equals("Night Express") || row[0].equals("Northern Night")));
+        assertRows(16);
         // page ends equal to the number of rows loaded, 16 here.
         assertEquals(16, plan.page);
     }
@@ -84,7 +105,7 @@
         Host.drawer(plan, 6); // Pop: genre_id=2, 12 rows
         Host.drain(plan);
         // Pop's 12 rows replace the list; Electronics' 16 never reach it.
-        assertEquals(12, plan.tracks.size());
+        assertRows(12);
         assertEquals(12, plan.page);
     }
 
@@ -95,6 +116,8 @@
         // With "night" the first page holds 20 rows, and reaching row 19 adds one more.
         plan.listView.setSelection(19);
         Host.waitFor(() -> plan.tracks.size() == 21);
+        // The row fetched at the footer is new, not a copy of one of the first twenty.
+        assertRows(21);
 
         search("harbor");
         Host.waitFor(() -> plan.tracks.size() == 5);
@@ -102,10 +125,30 @@
         // Position 5 is the footer, right after the five rows.
         Host.waitFor(() -> plan.listView.getLastVisiblePosition() == 5); // the footer is reached
         Host.drain(plan);
-        assertEquals(5, plan.tracks.size());
+        assertRows(5);
         assertEquals(5, plan.page);
         // Reaching the footer with only five rows fetches nothing and raises no retry dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void searchAndDrawerEachReplaceTheOther() {
+        Host.drawer(plan, 10); // Electronics: 16 rows
+        Host.waitFor(() -> plan.tracks.size() == 16);
+
+        // A search replaces the category rows rather than adding to them.
+        search("harbor");
+        Host.waitFor(() -> plan.tracks.size() == 5);
+        Host.drain(plan);
+        assertRows(5);
+        assertEquals(5, plan.page);
+
+        // A drawer choice replaces the search rows in turn.
+        Host.drawer(plan, 6); // Pop: 12 rows
+        Host.waitFor(() -> plan.tracks.size() == 12);
+        Host.drain(plan);
+        assertRows(12);
+        assertEquals(12, plan.page);
     }
 
     @Test
@@ -120,7 +163,8 @@
         // one.
         int shown = ShadowDialog.getShownDialogs().size();
 
-        TempDB.domain = "http://127.0.0.1:1"; // nothing listens there: the fetch fails
+        // Nothing listens there, so the fetch fails; restoreDomain puts the site address back.
+        TempDB.domain = "http://127.0.0.1:1";
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
         // The failed retry leaves the list empty.
